Looking a key up in this resolver gives back one descriptor type whichever way the key was found: through a source query, or through the scope's node infos. A caller who wants only one of the two has to resolve first and inspect the result, and by then a source descriptor has already been attached to the version store. Callers should be able to ask for a descriptor from just one of these origins and get null when the key belongs to the other, with nothing built or attached for it. Existing lookups must keep their results.

The resolver has two ways of producing a descriptor. When the contains flag is false it takes the key to scope.nodeInfos, and if an info is there it builds a descriptor through ScopeTracker.track. Otherwise it derives an id from scope.descriptor, runs queryProfile on the host name store, and wraps what it finds in a Source. Both outcomes land in the same variable of type AbstractDescriptor, so the returned type says nothing about which way was taken.

That is awkward for a caller interested in only one kind. The public resolve method takes a key and nothing else, so there is no way to state the restriction. The caller has to accept whatever comes back and test it, for instance with an instanceof check against Source. That puts knowledge of how this class builds its results into code that only wants to ask a question about a key.

It is also not free. On the source side, a successful query is followed by component.request.versionStore.attach, so asking about a key and throwing the answer away still leaves an attached descriptor behind. On the other side, a lazy value is created in the primary key store and a descriptor is tracked, again for nothing. Filtering after the fact cannot undo either of these, so the restriction has to apply before anything is built.

I want two narrow lookups next to resolve. One, resolveSource, answers only for keys in scope.keys and otherwise returns null. The other, resolveEntry, answers only for keys outside scope.keys that have a node info. Returning null for a key of the wrong origin fits the current contract, since descriptor already stays null when neither an info nor a profile is found.

The precedence between the origins matters. In the present branches, a key for which contains is true never gets as far as nodeInfos, even if queryProfile finds nothing. I keep that rule in resolveEntry by checking scope.keys first and returning null on a hit. If it went straight to nodeInfos, it could produce a descriptor for a key that the general lookup treats as a source, and the two answers would contradict each other.

Take a key that has a node info and is not in scope.keys. Today resolve gives the descriptor made by ScopeTracker.track, and someone who wanted a source has to recognise it and drop it. With the new lookups, resolveSource stops at the membership check and returns null without reading nodeInfos or creating a lazy value, while resolveEntry returns a descriptor built from the same arguments as today.

Now take a key in scope.keys for which queryProfile returns a profile. Today resolve gives a Source that has been attached to the version store. resolveSource gives a Source built and attached in the same way. resolveEntry returns null straight after the membership check, with no query and no attach. If the query returns null for that key instead, resolve gives null today, and both narrow lookups give null too.

One option is to pass a mode as a further argument through route and read it from args. I decide against it. The id handed to route is not used directly as a case label, and which of the two near-identical cases an id reaches is probably settled by arithmetic outside these lines. A mode would have to be understood in both cases, and every existing caller that passes only a key would need a default. Separate methods leave that machinery alone.

Writing the new methods as further copies of the branches would be worse. The two cases already repeat the same construction with only variable names differing, and a third and fourth version would make it easy for a restricted lookup to drift from the general one. So I move the three construction steps into private helpers: trackEntry for the node info side, locate for the id, and openSource for the query, the Source and the attach. Both cases and both new methods go through them.

The message handling inside the two cases stays where it is. The null check on the id sits between finding the id and running the query, and its message is computed there, so the helpers are cut around it: locate ends where that check starts, and openSource starts where it ends. The new methods make the same kind of checks on the key and the id with plain parameter names as messages, since they have no text to preserve.

For existing lookups the sequence is almost unchanged. The id is still derived from scope.descriptor, ActionReceiver2.init is still called when it is null, and lookup still follows. The one shift is that component.request.hostNameStore is now read inside openSource, after the id check, rather than before it. It is a field read whose value is used only for the query, so I expect no visible effect, and no result of resolve should differ.

The lazy value deserves a moment's care. Its supplier is a ListSupplier4 constructed with this, and that class keeps the resolver and reads the root and leaf keys from its scope. Because trackEntry is an instance method, this still means the same resolver, so the supplier sees the same scope as before. A static helper would have needed the resolver passed in for no benefit.

The narrow lookups do not remember earlier answers. Each successful resolveSource call builds a new Source and attaches it, which is what the present branch does each time it runs. I say so in the comment, so that nobody assumes repeated calls are free or that they return the same object. Any sharing of results probably happens around this function, and it would be wrong for these methods to invent their own.

Tests should pin the three kinds of key: one in scope.keys, one with only a node info, and one in neither. For each, the narrow lookups should agree with resolve on whether there is a descriptor of that origin, and give null otherwise. The important assertions are on side effects: resolveEntry on a source key must cause no query and no attach, and resolveSource on an entry key must create no lazy value. A key present in both places should come back null from resolveEntry.

@@ -53,20 +53,12 @@
                     if (!contains) {
                         AuthSession4 info = scope.nodeInfos.invoke().get(key);
                         if (info != null) {
-                            FlaggedSource lazyValue = component.request.primaryKeyStore.createSingle((ValueSupplier2) new ListSupplier4(this));
-                            descriptor = ScopeTracker.track(component.request.primaryKeyStore, scope.descriptor, key, lazyValue,
-                                    LabeledScale.wrapPair(component, (TreeNode2) info),
-                                    component.request.retryStore.resolve((Marker44) info));
+                            descriptor = trackEntry(key, info);
                         }
                         result = descriptor;
                         break;
                     }
-                    DataSource2 source = component.request.hostNameStore;
-                    AuthException authority = ClassIdConverter.toClassId((ClassDescriptor5) scope.descriptor);
-                    if (authority == null) {
-                        ActionReceiver2.init();
-                    }
-                    AuthException authException = authority.lookup(key);
+                    AuthException authException = locate(key);
                     int randValue0 = SeedRandom.nextInt();
                     short randValue1 = (short) ((randValue0 | 0x10a0) & (~randValue0 | ~4256));
                     short s = (short) (SeedRandom.nextInt() ^ 0x4d93);
@@ -85,12 +77,7 @@
                         }
                     }
                     ValueChecks.requireNotNull(authException, new String(iArr, 0, position));
-                    ButtonState state = scope.source;
-                    ButtonState found = source.queryProfile(new Settings7(authException, null, state));
-                    if (found != null) {
-                        descriptor = new Source(component, (VisitableValue) scope.descriptor, found, null);
-                        component.request.versionStore.attach((Tagged) descriptor);
-                    }
+                    descriptor = openSource(authException);
                     result = descriptor;
                     break;
                 }
@@ -103,30 +90,17 @@
                     if (!contains) {
                         AuthSession4 info2 = scope.nodeInfos.invoke().get(key2);
                         if (info2 != null) {
-                            FlaggedSource lazyValue = component.request.primaryKeyStore.createSingle((ValueSupplier2) new ListSupplier4(this));
-                            descriptor = ScopeTracker.track(component.request.primaryKeyStore, scope.descriptor, key2, lazyValue,
-                                    LabeledScale.wrapPair(component, (TreeNode2) info2),
-                                    component.request.retryStore.resolve((Marker44) info2));
+                            descriptor = trackEntry(key2, info2);
                         }
                         result = descriptor;
                         break;
                     }
-                    DataSource2 source2 = component.request.hostNameStore;
-                    AuthException authority2 = ClassIdConverter.toClassId((ClassDescriptor5) scope.descriptor);
-                    if (authority2 == null) {
-                        ActionReceiver2.init();
-                    }
-                    AuthException authException2 = authority2.lookup(key2);
+                    AuthException authException2 = locate(key2);
                     int randValue = SeedRandom.nextInt();
                     ValueChecks.requireNotNull(authException2,
                             MaskedStringDecoder.decode("",
                             (short) (~21517 & randValue | ~randValue & 0x540d)));
-                    ButtonState state2 = scope.source;
-                    ButtonState found2 = source2.queryProfile(new Settings7(authException2, null, state2));
-                    if (found2 != null) {
-                        descriptor = new Source(component, (VisitableValue) scope.descriptor, found2, null);
-                        component.request.versionStore.attach((Tagged) descriptor);
-                    }
+                    descriptor = openSource(authException2);
                     result = descriptor;
                     break;
                 }
@@ -149,4 +123,59 @@
     public final AbstractDescriptor resolve(NamedKey2 key) {
         return (AbstractDescriptor) route(56080, key);
     }
+
+    /**
+     * Resolves a key only through the source query. Returns null for a key outside
+     * the scope's keys, without looking at the node infos.
+     * Every successful call builds and attaches a new descriptor.
+     */
+    public final AbstractDescriptor resolveSource(NamedKey2 key) {
+        ArgumentChecksCopy.requireNotNull(key, "key");
+        if (!scope.keys.invoke().contains(key)) {
+            return null;
+        }
+        AuthException authException = locate(key);
+        ValueChecks.requireNotNull(authException, "authException");
+        return openSource(authException);
+    }
+
+    /**
+     * Resolves a key only through the node infos. Returns null for a key among
+     * the scope's keys, since those take precedence, without running a source query.
+     */
+    public final AbstractDescriptor resolveEntry(NamedKey2 key) {
+        ArgumentChecksCopy.requireNotNull(key, "key");
+        if (scope.keys.invoke().contains(key)) {
+            return null;
+        }
+        AuthSession4 info = scope.nodeInfos.invoke().get(key);
+        return info == null ? null : trackEntry(key, info);
+    }
+
+    private AbstractDescriptor trackEntry(NamedKey2 key, AuthSession4 info) {
+        FlaggedSource lazyValue = component.request.primaryKeyStore.createSingle((ValueSupplier2) new ListSupplier4(this));
+        return ScopeTracker.track(component.request.primaryKeyStore, scope.descriptor, key, lazyValue,
+                LabeledScale.wrapPair(component, (TreeNode2) info),
+                component.request.retryStore.resolve((Marker44) info));
+    }
+
+    private AuthException locate(NamedKey2 key) {
+        AuthException authority = ClassIdConverter.toClassId((ClassDescriptor5) scope.descriptor);
+        if (authority == null) {
+            ActionReceiver2.init();
+        }
+        return authority.lookup(key);
+    }
+
+    private AbstractDescriptor openSource(AuthException authException) {
+        DataSource2 source = component.request.hostNameStore;
+        ButtonState state = scope.source;
+        ButtonState found = source.queryProfile(new Settings7(authException, null, state));
+        if (found == null) {
+            return null;
+        }
+        AbstractDescriptor descriptor = new Source(component, (VisitableValue) scope.descriptor, found, null);
+        component.request.versionStore.attach((Tagged) descriptor);
+        return descriptor;
+    }
 }
